The icon pack list never shows which pack is currently in use. A tap saves the pack under "pref_IconPosition" and shows a toast, but the rows themselves never change. When the screen is reopened, every row looks the same, so users cannot tell which pack they picked earlier.

The row of the stored pack should be visibly marked when the list opens. The mark should move to the tapped row straight away. If nothing has been stored yet, no row should be marked. The saved value and the toast text must stay exactly as they are.

Today the adapter only writes the preferences file and never reads it. The constructor opens "com.navigation.bar" and keeps nothing but an editor from it. The row click puts the zero-based position under "pref_IconPosition", applies it, and shows a toast. Nothing in getView depends on that stored value, so every row is drawn the same way whatever is saved. That is the whole cause of the gap: the selection exists in storage, but the list has no knowledge of it.

The fix is for the adapter to remember which index is selected. It reads the index once when it is built and updates it on every tap. I will keep the SharedPreferences object in a local variable in the constructor. The editor then comes from it, and the current index comes from getInt on the same object. This also keeps the file name in a single call rather than two separate getSharedPreferences calls. For the default I pass -1 to getInt. If nothing has been stored yet, no row index equals -1, so no row is marked. The other option is to default to 0 and mark the first pack. That assumes the navigation service falls back to pack 0 when the key is missing. That is probably true, but it still has to be checked, and the adapter should not claim a choice the user never made.

For the visual mark, the file has no drawable or selector for a selected state, and I do not want to invent resources elsewhere. A translucent background colour on the row root is enough. It comes from android.graphics.Color, which is part of the platform the file already builds on, so the only new import is Color. I keep the tint in a private static final field so the colour is named once and is not written inline in getView. I choose a translucent colour rather than an opaque one so the three icons stay readable on top of it.

In getView, each call inflates a new row from navigation_iteam_list_icn and ignores convertView. So I only need to tint the row whose position equals the stored index. Rows that are not selected come fresh from the layout with whatever background it declares, and a tint from an earlier pass cannot linger on a reused view. If the adapter ever starts recycling convertView, the non-selected branch would also have to reset the background. For now, adding that would only overwrite the layout's own background.

In the click listener, after the editor writes and applies, I set the field to the tapped position and call notifyDataSetChanged. The list then rebuilds its visible rows, and the tint moves at once. The toast call and its text stay the same, and so do the key, the stored value and the use of apply. The service's behaviour therefore does not change: it still picks the value up when it next rebuilds its bar. I will extend the comment in onClick to say that the mark moves immediately while the service still waits. I will also add a sentence to the header comment, since it describes what the adapter shows.

An example with five packs where "pref_IconPosition" already holds 2. Today the list opens with five identical rows. With the change, the third row, the one whose toast would read "Icon Pack : 3", opens tinted. On a fresh install where the key is absent, today's list and the new list look the same, because getInt returns -1 and nothing is tinted. The user then taps the first row. Today the list writes 0 and shows "You Choose Icon Pack : 1" with no change to the rows. With the change it writes the same 0, shows the same toast, and the first row becomes tinted.

One edge case: the stored index may be beyond the current row count, for example if the back array were shortened in a later build. Then no position matches, nothing is tinted and nothing fails, because the index is only compared and never used to read the arrays. Negative values behave the same way. Tapping the already selected row writes the same value again and redraws with the same row tinted, which is harmless.

The activity constructs the adapter with itself and the three arrays, and that call keeps the same signature and behaviour. No public name changes: the editor field stays, getCount, getItem and getItemId are untouched, and ViewHolder keeps its fields. The new field and constant are private.

A test should check three things. An adapter built over a preferences file holding 2 produces a view at position 2 with the tint as its background, and views at other positions without it. An adapter over an empty file tints nothing. A performClick on row 0 stores 0 under "pref_IconPosition" and leaves row 0 tinted on the next getView. The stored integer should also be asserted to stay zero-based, so the toast's one-based number and the saved value do not drift apart.

@@ -2,11 +2,14 @@
  * Shows one row per icon pack, each with the back, home and recent icons at one index of three
  * parallel drawable arrays. A tap stores that row's index in the "com.navigation.bar" preferences
  * under "pref_IconPosition", the same file and key the navigation service reads to pick its icons.
+ * The row whose index is stored there is tinted, so the pack in use can be seen when the list opens
+ * and the mark follows each tap.
  */
 package com.milatra.customenavigation.homebackrecentbutton.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * with apply.
      */
     final SharedPreferences.Editor editor ;
+    /**
+     * Translucent tint drawn behind the row of the stored icon pack, light enough to keep the
+     * three icons readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
+    /**
+     * Index of the row to tint: read from "pref_IconPosition" when the adapter is built and moved
+     * on every tap. -1 while nothing has been stored yet, so no row is tinted.
+     */
+    private int selectedPosition;
       public NavigationIconAdapter(Navigation_Selection_Activity activity, int[] Int_Images_back, int[] Int_Images_home, int[] Int_Images_recent){
 
       this.context= activity;
@@ -37,7 +50,9 @@
           homeIconIds = Int_Images_home;
           recentIconIds = Int_Images_recent;
 
-          editor = context.getApplicationContext().getSharedPreferences("com.navigation.bar", Context.MODE_PRIVATE).edit();
+          SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("com.navigation.bar", Context.MODE_PRIVATE);
+          editor = preferences.edit();
+          selectedPosition = preferences.getInt("pref_IconPosition", -1);
           inflater = (LayoutInflater)context.
     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       }
@@ -67,14 +82,22 @@
         holder.homeIcon.setImageResource(homeIconIds[position]);
         holder.recentIcon=rowView.findViewById(R.id.img_recent);
         holder.recentIcon.setImageResource(recentIconIds[position]);
+        // Every row is inflated fresh, so only the stored pack needs its background set; the
+        // others keep the layout's own background.
+        if (position == selectedPosition) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
 
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Stores the zero-based index, while the toast shows it one-based, so
-                        // position 0 reads "Icon Pack : 1". The service picks the new value up
-                        // only when it next rebuilds its bar.
+                        // position 0 reads "Icon Pack : 1". The tint moves to this row at once,
+                        // but the service picks the new value up only when it next rebuilds its
+                        // bar.
                         editor.putInt("pref_IconPosition",position).apply();
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         Toast.makeText(context,"You Choose Icon Pack : " + (position+1)+" \n Press Back to Apply..", Toast.LENGTH_LONG).show();
                     }
                 });
